When a zoom page is opened without a usable image URL, loading is skipped and nothing tells the user why. They are left on a page with no picture and no explanation, which looks the same as a slow download. Such a page should say plainly that the image is unavailable, in a place that is readable on a light or dark background. Tapping anywhere on that message should close the viewer, as tapping a photo does. Pages with a usable URL must look and behave as they do now. Failed downloads are out of scope.

The page takes its URL from the arguments and loads it only if `CheckUtil.isNotEmpty(imageUrl)` holds and `photoView` is present. When that condition is false, the block is passed over and nothing else happens on screen. The only trace is a Timber line with the URL in it, which a user never sees. So the skipped case is already recognised by the code, but it has no visible result.

It can happen through the normal entry point, because `newInstance` declares `imgUrl` as `String?`. The zoom activity calls it as `newInstance(0, imgUrl)`, so whatever that activity holds arrives here untouched. I don't want to make the parameter stricter: that would push the problem onto the caller and could break a call that is legal today. The page itself knows that it has nothing to load, so it is the right place to say so.

I considered returning a bare message from `onCreateView` whenever the URL is empty, without inflating the photo layout. It is shorter, but it drops whatever background or decoration that layout carries, and it splits the decision about loading across two methods. Instead I keep the inflated layout and put it in a `FrameLayout` with a text notice on top. The notice starts as `GONE`, and `initViews` remains the one place that decides whether the photo or the notice is used.

Wrapping needs a little care. The layout is inflated with a null parent, so it carries no layout parameters of its own. I therefore add it with `MATCH_PARENT` in both directions, which makes it fill the page, and do the same for the notice. `ButterKnife.bind` still receives the inflated view, not the wrapper. Lookup of `photoView` should be unaffected, since the search goes down from the fragment's root and the photo layout is now one level below it. The existing comment about the FragmentManager attaching the returned view has to change, because what is returned is now the wrapper.

The condition moves into a local value, `canLoad`, used both for the load and for the notice's visibility. Take a URL of `null`. Today the condition is false, `loadImg` is not called, and the page offers no explanation. With the new lines `canLoad` is false, `loadImg` is still not called, and the notice becomes `VISIBLE` with the text "Image unavailable". Now take `https://example.com/a.jpg` with `photoView` present. Today `loadImg` is called with the context, that URL and the view; afterwards the same call is made with the same arguments, and the notice stays `GONE`, so it neither draws nor takes touches.

Tapping matters as well. The notice covers the whole page, so it has to answer taps itself. I also wouldn't rely on the photo's tap listener here, since a zoom view with no drawable probably ignores gestures. The notice gets a click listener that finishes the host activity, matching what the comment above the photo's listener promises. If the host lets users swipe between pages, a clickable child should not prevent that, because a paging container normally intercepts the drag, but it is worth trying by hand.

The notice is held in a nullable field so that `initViews` can reach it, and `onDestroyView` clears that field so the fragment does not keep a destroyed view alive. If the view is created again, `onCreateView` builds a fresh notice and the visibility is worked out again from the same arguments, so there is no state to save. Mid grey for the text is a compromise: I don't know the page's background for certain, and grey can be read on both light and dark.

Two limits are deliberate. A URL that is not empty but fails to download still gets no notice, because `loadImg` is called here without any callback and I would be guessing at the outcome. The message is a constant in the companion object, which keeps the change to this one class; if the app is translated, it should move to a string resource.

A test should launch the fragment with `null` and with an empty string, check that the notice is shown, and check that clicking it finishes the activity. A second case with a normal URL should pin down that the notice is `GONE` and that `photoView` is still found and fills the page. Recreating the fragment with an empty URL should show the notice again.

@@ -1,14 +1,20 @@
 /*
  * Displays one zoomable image whose URL arrives in the fragment arguments. newInstance writes
  * "url" and "source" into the arguments, and the view setup in onActivityCreated reads the URL and
- * loads it into photoView through GlideUtil.
+ * loads it into photoView through GlideUtil. A page that has nothing to load shows a short notice
+ * over the photo area instead.
  */
 package com.melnera.chameleonmuseum.ui.image
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
 import com.android.lib2.helper.Bundler
@@ -23,14 +29,25 @@
   private var imageUrl // 图片URL
       : String? = null
 
+  // Covers the page when there is no image to load; only held while the view exists.
+  private var unavailableView: TextView? = null
+
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?,
   ): View {
-    // Inflated with no parent; the FragmentManager attaches the returned view.
+    // Inflated with no parent; it is added to the page below with explicit sizes.
     val view = inflater.inflate(R.layout.fragement_single_photo_big, null)
     ButterKnife.bind(this, view)
-    return view
+    val notice = createUnavailableView(inflater.context)
+    unavailableView = notice
+
+    // The FragmentManager attaches the returned page.
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val page = FrameLayout(inflater.context)
+    page.addView(view, matchParent, matchParent)
+    page.addView(notice, matchParent, matchParent)
+    return page
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,11 +60,13 @@
     imageUrl = arguments?.getString("url")
     arguments?.getInt("source")
     Timber.d("ZoomImageViewFragment$imageUrl")
-    // Loading is skipped when the URL is empty or the view is missing.
-    if (CheckUtil.isNotEmpty(imageUrl) && photoView != null) {
+    // Loading is skipped when the URL is empty or the view is missing; the notice is shown then.
+    val canLoad = CheckUtil.isNotEmpty(imageUrl) && photoView != null
+    if (canLoad) {
       Timber.d("ZoomImageViewFragmentGlideUtil")
       GlideUtil.loadImg(context!!, imageUrl!!, photoView!!)
     }
+    unavailableView?.visibility = if (canLoad) View.GONE else View.VISIBLE
 
     // Tapping the photo closes the whole host activity, not just this page.
     photoView?.setOnViewTapListener(object : PhotoViewAttacher.OnViewTapListener {
@@ -58,11 +77,27 @@
 
   }
 
+  // Starts hidden. Tapping it closes the host activity, just as tapping the photo does.
+  private fun createUnavailableView(context: Context): TextView {
+    val notice = TextView(context)
+    notice.text = UNAVAILABLE_TEXT
+    notice.textSize = 16f
+    notice.gravity = Gravity.CENTER
+    // Mid grey stays readable on a light or a dark background.
+    notice.setTextColor(Color.GRAY)
+    notice.visibility = View.GONE
+    notice.setOnClickListener { activity?.finish() }
+    return notice
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    unavailableView = null
   }
 
   companion object {
+    private const val UNAVAILABLE_TEXT = "Image unavailable"
+
     fun newInstance(source: Int, imgUrl: String?): ZoomImageViewFragment {
       val f = ZoomImageViewFragment()
       val b = Bundler.create()
